The subtraction and near-100 shortcuts on the calculation screen give wrong answers for common inputs. "Take every digit from 9 and the last digit from 10" breaks when the number ends in zero (1000 − 350 would come out as 6, 4, 10) and when it has fewer than three digits (1000 − 45 would come out as 55). The near-100 rule says to write the product of the distances as two digits, which cannot be done when that product reaches three digits (88 × 85). The panels should state rules that hold in these cases and show worked examples of them.

The screen teaches three mental shortcuts. Each one is a SpannableStringBuilder built from a title, a one-line rule and a worked example, then coloured over its whole length. The code runs fine. The bug is in the arithmetic the rules describe, because a reader who follows a rule literally gets a wrong answer for some ordinary inputs. Since the whole point of this activity is to teach procedures that work, that is the logic I need to fix.

The second panel's rule is "Take every digit from 9 and the last digit from 10." It works for the worked example 1000 − 357: 9 − 3 = 6, 9 − 5 = 4, 10 − 7 = 3, giving 643. It fails in two plain cases. First, a number ending in zero, such as 350: the rule gives 9 − 3 = 6, 9 − 5 = 4, 10 − 0 = 10, which is no three-digit answer at all, while the true result is 650. Second, a number with fewer than three digits, such as 45: the rule gives 9 − 4 = 5 and 10 − 5 = 5, so 55, while 1000 − 45 is 955. The rule silently assumes three digits and a nonzero last digit.

The fix for the short-number case is to pad the number to three digits before applying the rule. 45 becomes 045, giving 9 − 0 = 9, 9 − 4 = 5, 10 − 5 = 5, which is 955. For trailing zeros, those zeros pass straight into the answer, and the "from 10" step moves to the last digit before them. For 350 that means 9 − 3 = 6 and 10 − 5 = 5, followed by the kept 0, giving 650. I checked the combined rule on edge values. 1000 − 5 is padded to 005 and gives 9, 9, 5, which is 995. 1000 − 100 leaves only the digit 1, so 10 − 1 = 9 followed by 00 gives 900. 1000 − 500 gives 500. I also state the range, 1 to 999, so nobody applies the rule to 0 or 1000, where it means nothing.

I could simply narrow the title or rule to "three-digit numbers not ending in 0". That hides the problem instead of teaching the full trick, and readers would still try other numbers. Stating the complete rule costs two sentences and two extra worked examples. The examples are what make the padding and the zero handling concrete, so I add 1000 − 45 and 1000 − 350 in the same bullet style as the existing 1000 − 357 example. The 357 answer line gains an extra newline so the examples stay visually separate, just as the rule is separated from the first example.

The third panel's rule says to take one distance from the other number and "write the product of the two distances after it as two digits". The existing examples, 97 × 96 = 9312 and 98 × 95 = 9310, keep the product below 100, and the comment already covers the one-digit case, where 97 × 97 gives 09. When both numbers are further from 100 the product can reach three digits. For 88 × 85 the distances are 12 and 15, 88 − 15 = 73 and 12 × 15 = 180. Read literally, the rule has nowhere to put 180. The underlying identity is (100 − a)(100 − b) = (100 − a − b) × 100 + ab, so the hundreds digit of ab has to carry into the front part. That gives 74 followed by 80, or 7480, and 88 × 85 is indeed 7480. The rule sentence therefore gains a clause: when the product has three digits, keep its last two digits and add its first digit to the number in front.

I add a worked 88 × 85 example after the 97 × 96 answer, using the same step format. I also extend the practice line with a second carry case, 89 × 87. There the distances are 11 and 13, 89 − 13 = 76 and 11 × 13 = 143, so 76 + 1 = 77 followed by 43 gives 7743, and 89 × 87 is 7743. The practice line keeps its trailing run of newlines, because the comment above it relies on them for space below the last panel.

The comments need to match. The "Worked example: 1000 − 357 = 643" comment becomes a note that lists the padded and trailing-zero cases. The comment above the third rule already explains the one-digit case with a leading zero, so I extend it with the three-digit carry, using 88 × 85. The comment about the span being set after the last append stays true, because every new append still comes before setSpan on each builder, so the white and yellow colours still cover the whole text.

Nothing outside the text changes. The ad view, the heading underline and the order of the three panels stay the same. The view ids and the class name are untouched, so the menu that starts this activity and the test that lists it are unaffected. Each panel just gets longer, and each text view scrolls, so the extra lines fit.

A test for this screen should pin the arithmetic, not the layout. I would check that the second panel's text contains "1000 - 45 = 955" and "1000 - 350 = 650" next to the original 643, and that the third panel's text contains "88 x 85 = 7480" and "89 x 87 = 7743". Every stated answer should match the real product or difference, so a later wording change cannot quietly bring back a wrong result.

@@ -81,14 +81,28 @@
         first.setSpan(new ForegroundColorSpan(Color.WHITE), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(first);
 
-        // Worked example: 1000 − 357 = 643.
+        // Worked examples: 1000 − 357 = 643; 1000 − 45 is worked as 1000 − 045 = 955; 1000 − 350
+        // keeps the trailing zero and works 35 alone, 9 − 3 = 6 and 10 − 5 = 5, giving 650.
         SpannableStringBuilder second = new SpannableStringBuilder("2) Subtracting from 1000\n\n");
-        second.append("Take every digit from 9 and the last digit from 10.\n\n");
+        second.append("This works for any number from 1 to 999. Write the number with three digits, adding leading zeros if needed (45 becomes 045). ");
+        second.append("If it ends in zeros, keep those zeros in the answer and work only with the digits before them. ");
+        second.append("Take every digit from 9 except the last one you work with, and take that one from 10.\n\n");
         second.append("\u2022 Take 1000 - 357 for an example.\n");
         second.append("\u2022 9 - 3 = 6\n");
         second.append("\u2022 9 - 5 = 4\n");
         second.append("\u2022 10 - 7 = 3\n");
-        second.append("\u2022 Answer: 1000 - 357 = 643\n");
+        second.append("\u2022 Answer: 1000 - 357 = 643\n\n");
+        second.append("\u2022 Take 1000 - 45 for an example.\n");
+        second.append("\u2022 45 is written as 045.\n");
+        second.append("\u2022 9 - 0 = 9\n");
+        second.append("\u2022 9 - 4 = 5\n");
+        second.append("\u2022 10 - 5 = 5\n");
+        second.append("\u2022 Answer: 1000 - 45 = 955\n\n");
+        second.append("\u2022 Take 1000 - 350 for an example.\n");
+        second.append("\u2022 The 0 at the end stays as 0.\n");
+        second.append("\u2022 9 - 3 = 6\n");
+        second.append("\u2022 10 - 5 = 5\n");
+        second.append("\u2022 Answer: 1000 - 350 = 650\n");
         // The panels go white, yellow, white, so the screen shows both colours.
         second.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.setText(second);
@@ -97,15 +111,23 @@
         SpannableStringBuilder third = new SpannableStringBuilder("3) Multiplying Numbers Close to 100\n\n");
         // For 98 x 95: 98 is 2 below 100 and 95 is 5 below, 98 - 5 = 93 and 2 x 5 = 10, giving
         // 9310; a one-digit product is written with a leading zero, so 97 x 97 gives 97 - 3 = 94
-        // and 09, which is 9409.
-        third.append("Find how far each number is below 100. Take one distance from the other number, then write the product of the two distances after it as two digits.\n\n");
+        // and 09, which is 9409. A three-digit product carries its hundreds digit, so 88 x 85
+        // gives 88 - 15 = 73 and 12 x 15 = 180, which is 7300 + 180 = 7480.
+        third.append("Find how far each number is below 100. Take one distance from the other number, then write the product of the two distances after it as two digits. ");
+        third.append("If that product has three digits, write only its last two digits and add its first digit to the number in front.\n\n");
         third.append("\u2022 Take 97 x 96 for an example.\n");
         third.append("\u2022 97 is 3 below 100 and 96 is 4 below 100.\n");
         third.append("\u2022 97 - 4 = 93\n");
         third.append("\u2022 3 x 4 = 12\n");
         third.append("\u2022 Answer: 97 x 96 = 9312\n\n");
+        third.append("\u2022 Take 88 x 85 for an example.\n");
+        third.append("\u2022 88 is 12 below 100 and 85 is 15 below 100.\n");
+        third.append("\u2022 88 - 15 = 73\n");
+        third.append("\u2022 12 x 15 = 180, which has three digits.\n");
+        third.append("\u2022 Keep 80 and add the 1 to 73, which gives 74.\n");
+        third.append("\u2022 Answer: 88 x 85 = 7480\n\n");
         // The trailing blank lines leave space below the last panel.
-        third.append("Practice it with 98 x 95 = 9310.\n\n\n\n\n\n");
+        third.append("Practice it with 98 x 95 = 9310 and 89 x 87 = 7743.\n\n\n\n\n\n");
         third.setSpan(new ForegroundColorSpan(Color.WHITE), 0, third.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv3.setText(third);
     }
